The maximum, minimum and default values of a timeline parameter are kept as strings and can only be read back as strings, so every piece of code that needs the actual numbers (to lay out a slider, clamp a value, draw a scale) has to parse them itself, each with its own handling of bad text. Please make these three values readable as numbers directly on the parameter. When a stored value is not a number, the failure should say which property it was and what text it held. The stored strings, the setters and the change notifications must behave exactly as they do now.

Today the parameter keeps its maximum, minimum and default values as strings, with the defaults "100", "-100" and "0". The comment on the maxValue field says plainly that nothing in the class parses them, and the comment on getMinValue says no accessor converts the value to a number. The getters return the raw field. A caller that wants to position a handle between the minimum and maximum has to call Double.parseDouble or Integer.parseInt on the result. If the text is bad it gets a NumberFormatException with no hint of which property produced it. Every caller probably repeats that parsing, and they may not agree on integer versus floating-point parsing.

The gap is a read-side convenience, so I want to close it on the read side only. I will add one numeric getter for each of the three value properties. Each one parses the current string every time it is called and returns a double. The string fields, the StringRef descriptors the property references are built from, and the values handed to listeners all stay strings. That matters because those descriptors and the strings are probably what saved data and bound views depend on. Switching the field type to double would change the stored format and the listener payloads. That is far more than the task asks for.

I also considered rejecting non-numeric text when it is set. That would change what the setters accept today, and a caller could legitimately be storing something like an empty string or a placeholder while it builds a parameter up. The doc comment on checkInvariants says the property values are not validated, and I keep it that way. So a non-numeric string can still be stored. It only fails when someone asks for it as a number, and at that point failing is the honest answer.

The parsing itself lives in one private static helper, parseNumericValue, that takes the property name and the text. It calls Double.parseDouble. On failure it throws a new NumberFormatException whose message reads: Timeline parameter, then the property name, then "is not numeric:", then the stored text in quotes. The original exception is attached with initCause, so its own message ("empty String", or the offending text) is not lost. Each getter follows the file's existing shape: an accessibility assertion through AssertUtil guarded by assertionsDisabled, then the return. The new methods fail the same way the string getters do on an inaccessible instance.

I choose double rather than int or long because nothing stops a value like "0.5" or "12.5" from being stored. A double covers integers exactly across any range a timeline parameter would plausibly use. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an explicit trim. It also accepts forms like "1e3", "NaN" and "Infinity". I leave those as the standard library defines them rather than inventing a stricter grammar. A caller that cares about NaN can check for it.

I do not cache the parsed numbers. A cache would need invalidating whenever a value changes, which means hooking into the apply path or the on…Changed hooks. Subclasses may override those hooks, so the cache could quietly go stale. Parsing three short strings on demand is cheap. Reading the field each time also means the result always matches what getMaxValue, getMinValue and getDefaultValue return at that moment.

With the present code, a fresh parameter answers getMaxValue with "100", and a caller that needs the number must convert it itself. With the new lines, the numeric getter for the maximum returns 100.0, the one for the minimum returns -100.0, and the one for the default returns 0.0. If the maximum is later set to "120", the string getter returns "120" as before, and the numeric getter returns 120.0 on its next call with nothing else to refresh.

For a bad value, say the maximum has been set to "auto", the string getter still returns "auto" exactly as today. The numeric getter throws NumberFormatException with the message: Timeline parameter maxValue is not numeric: "auto". Its cause is the exception Double.parseDouble raised. An empty string gives the same message with "" in the quotes.

Null needs a thought. The fields are protected, so a subclass could in principle assign null directly instead of going through the setter. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and my catch does not cover it. I think that is right. The string properties are documented as never null, and turning a broken invariant into a number-format message would hide the real fault. The setters keep rejecting null as they do now.

Several comments become false and must be mended. The class header gains a sentence saying the three value properties can also be read as doubles and that non-numeric text fails with NumberFormatException. The maxValue field comment no longer claims nothing parses the values. It says the numeric getters parse on each read without storing the result, while the ordering of minimum, default and maximum is still unchecked. The getMinValue comment points to the numeric counterpart instead of saying no accessor converts. The comments about checkInvariants and about the default not being compared against the range stay true and stay as they are.

The new methods are purely additive public members, so every existing caller compiles and behaves as before. TimelineParameterNode extends this class. It probably declares no methods with these names, but that still has to be checked: a same-named method with a different return type there would clash. The setters, the apply methods, the listener maps and dispose are untouched, so notification order and payloads do not move.

A test should pin down that the three numeric getters return 100.0, -100.0 and 0.0 on a fresh instance, and that they follow a set, for example "-50" on the minimum reads back as -50.0. It should check that a value such as "12.5" parses with its fraction. For a non-numeric value, it should check that NumberFormatException is thrown, that the message names the right property and quotes the stored text, and that the cause is set. It should also confirm that setting a non-numeric string still succeeds and still notifies listeners, and that the string getter keeps returning the exact text that was stored.

@@ -5,6 +5,8 @@
  * runs an overridable on…Changed hook with the old value, and then notifies this instance's
  * listeners with a fresh reference to the property. Listener lists live in static maps keyed by
  * instance and are dropped per instance when the last listener is removed or dispose() runs.
+ * The maximum, minimum and default values can also be read as doubles, parsed from the stored
+ * strings on every read; a string that is not a number fails with NumberFormatException.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -31,9 +33,9 @@
    // Listener lists are kept per instance in shared maps that are created on first use.
    private static HashMap maxValueListeners;
    /**
-    * Defaults are maxValue "100", minValue "-100" and defaultValue "0". They stay strings: nothing
-    * in this class parses them or checks that the minimum stays below the maximum or that the
-    * default lies between them.
+    * Defaults are maxValue "100", minValue "-100" and defaultValue "0". They stay strings; the
+    * numeric getters parse them on each read but never store the result, and nothing in this
+    * class checks that the minimum stays below the maximum or that the default lies between them.
     */
    protected String maxValue = "100";
    /**
@@ -142,6 +144,18 @@
          throw new AssertionError();
       } else {
          return this.maxValue;
+      }
+   }
+
+   /**
+    * Reads maxValue as a number, parsing the stored string on every call. The string stays the
+    * stored value: getMaxValue, setMaxValue and the listeners keep working with it unchanged.
+    */
+   public double getMaxValueAsDouble() {
+      if(!assertionsDisabled && !AssertUtil.check(this.isAccessible())) {
+         throw new AssertionError();
+      } else {
+         return parseNumericValue("maxValue", this.maxValue);
       }
    }
 
@@ -262,13 +276,24 @@
    }
 
    /**
-    * Returns the stored string as is; no accessor here converts it to a number.
+    * Returns the stored string as is; getMinValueAsDouble gives the parsed number.
     */
    public String getMinValue() {
       if(!assertionsDisabled && !AssertUtil.check(this.isAccessible())) {
          throw new AssertionError();
       } else {
          return this.minValue;
+      }
+   }
+
+   /**
+    * Same as getMaxValueAsDouble for minValue; the default "-100" reads as -100.0.
+    */
+   public double getMinValueAsDouble() {
+      if(!assertionsDisabled && !AssertUtil.check(this.isAccessible())) {
+         throw new AssertionError();
+      } else {
+         return parseNumericValue("minValue", this.minValue);
       }
    }
 
@@ -373,6 +398,18 @@
          throw new AssertionError();
       } else {
          return this.defaultValue;
+      }
+   }
+
+   /**
+    * Same as getMaxValueAsDouble for defaultValue; the default "0" reads as 0.0. The parsed value
+    * is not compared against the minimum or maximum.
+    */
+   public double getDefaultValueAsDouble() {
+      if(!assertionsDisabled && !AssertUtil.check(this.isAccessible())) {
+         throw new AssertionError();
+      } else {
+         return parseNumericValue("defaultValue", this.defaultValue);
       }
    }
 
@@ -766,6 +803,22 @@
    }
 
    /**
+    * Parses a stored numeric property with Double.parseDouble, which ignores surrounding
+    * whitespace. Text that is not a number fails with a NumberFormatException naming the property
+    * and quoting the stored text; the parser's own exception is kept as the cause.
+    */
+   private static double parseNumericValue(String propertyName, String value) {
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException ex) {
+         NumberFormatException failure = new NumberFormatException(
+            "Timeline parameter " + propertyName + " is not numeric: \"" + value + "\"");
+         failure.initCause(ex);
+         throw failure;
+      }
+   }
+
+   /**
     * Adds no checks of its own; the property values are not validated here.
     */
    @Override
